When the player binds to an audio service that already has a playlist, and the player adopts that playlist, the connection resets the service's repeat mode to the default. Any repeat mode the user chose while the service played in the background is lost each time the player reconnects. We want an option that lets the player adopt the service's playlist while keeping the service's current repeat mode. The current behaviour stays the default, so existing setups see no change. Handing the player's playlist to an empty service should still apply the default repeat mode.

In onServiceConnected the connection compares the player's playlist with the service's. There are two branches. If the service has no playlist or an empty one, the player's playlist goes to the service, which is refreshed and given Radio148091.getDefaultRepeatMode(). Otherwise canReplaceWith decides whether the player takes over the service's playlist. If it does, the player stores the service's playlist, refreshes the service, sets the default repeat mode and repoints the PlaylistAdapter.

The setRepeatMode call in the adoption branch is the problem. Adoption means the service was already playing a list of its own, probably started from an earlier player instance or left running in the background. Whatever repeat mode the service had was part of that session. Forcing the default back onto it undoes the user's choice on every reconnect, even though nothing about the playback changed. The empty-service branch is a different case. The service there has no session to protect, so the default is the sensible starting point.

I want this as an option rather than a flat behaviour change. The player creates the connection with new PlayerServiceConnection(this), and I can't rule out that some flow depends on the reset to the default. A boolean field on the connection, false by default, keeps that one-argument constructor doing exactly what it does today. I add a two-argument constructor that takes the flag, and the one-argument form chains to it with false. Because player is final, the chained constructor has to be the only place that assigns it. That is how constructor chaining works anyway.

I also add a setter and a getter for the flag. A player may want to switch the behaviour after building the connection, for example from a preference, without rebuilding the ServiceConnection it has already handed to bindService. Binding callbacks arrive on the main thread, and a player would normally change the setting there as well. So a plain field is enough and I don't make it volatile.

I could read the service's repeat mode and write it back after the refresh. That would need a getter on the audio service that this class doesn't use today. Skipping the setRepeatMode call gets the same result more simply: the service keeps the mode it already holds. So the adoption branch only wraps setRepeatMode(Radio148091.getDefaultRepeatMode()) in a check of the flag. The bare Radio148091.getDefaultRepeatMode() statement that follows it stays as it is, because it changes nothing about the service's state. refreshPlaylist still runs in both cases, and the adapter repointing is unchanged.

The empty-service branch stays as it is regardless of the flag. A freshly bound service with no playlist has no user choice to keep, and leaving its mode unset would be worse than the default. The autoPlayPending block after the reconciliation is unaffected too. I extend the comment above the adoption branch to say the repeat mode is reset only when the option is off. The file header is updated in the same way, since it describes what happens on connect.

Some edge cases. With the flag on and canReplaceWith false, nothing changes, because the adoption branch doesn't run. With the flag on and a service playlist of size 0, the first branch runs, so the default repeat mode is still applied. Flipping the flag while bound has no effect until the next onServiceConnected, because the check happens only during reconciliation. onServiceDisconnected is untouched and still only clears serviceBound.

Two examples. First, a service holds a non-empty playlist, canReplaceWith returns true, and the user had set a non-default repeat mode. With the present lines, and with the new lines when the flag is false, the service ends up with getDefaultRepeatMode(). With the flag true, the service keeps the user's mode, while player.playlist still becomes the service's playlist and the adapter is repointed. Second, a service whose getPlaylist() returns null gets the player's playlist and the default repeat mode in every configuration.

A test should build the connection with a fake binder and service in three cases. With the one-argument constructor, the adoption case must still call setRepeatMode with the default. With the flag on, the adoption case must not call setRepeatMode at all but must still call refreshPlaylist. In the empty-service case, setRepeatMode with the default must happen whichever way the flag is set. A last check that the setter and getter round-trip covers the runtime switch.

@@ -3,7 +3,9 @@
  * service's one. On connect it refreshes the now-playing display, starts the time blink if the
  * service is paused on this playlist, and then either gives the player's playlist to an empty
  * service or adopts the service's playlist when canReplaceWith allows, repointing the adapter to
- * match. onServiceDisconnected only clears serviceBound; audioService keeps its last value.
+ * match. Adopting the service's playlist resets its repeat mode to the default unless the
+ * connection is set to keep the service's repeat mode. onServiceDisconnected only clears
+ * serviceBound; audioService keeps its last value.
  */
 package com.caltavex.player;
 
@@ -18,8 +20,32 @@
 final class PlayerServiceConnection implements ServiceConnection {
     final Radio148091 player;
 
+    /**
+     * When true, adopting the service's playlist leaves the service's repeat mode as it is
+     * instead of resetting it to the default. A service that receives the player's playlist
+     * always gets the default repeat mode.
+     */
+    private boolean keepRepeatModeOnAdopt;
+
     PlayerServiceConnection(Radio148091 player) {
+        this(player, false);
+    }
+
+    PlayerServiceConnection(Radio148091 player, boolean keepRepeatModeOnAdopt) {
         this.player = player;
+        this.keepRepeatModeOnAdopt = keepRepeatModeOnAdopt;
+    }
+
+    /**
+     * Chooses whether adopting the service's playlist keeps the service's repeat mode.
+     * Takes effect on the next onServiceConnected.
+     */
+    final void setKeepRepeatModeOnAdopt(boolean keep) {
+        this.keepRepeatModeOnAdopt = keep;
+    }
+
+    final boolean isKeepRepeatModeOnAdopt() {
+        return keepRepeatModeOnAdopt;
     }
 
     @Override
@@ -44,12 +70,15 @@
                 player.audioService.setRepeatMode(Radio148091.getDefaultRepeatMode());
             } else {
                 // When true the player takes the service's playlist object and repoints the
-                // adapter, so the list shows what the service plays.
+                // adapter, so the list shows what the service plays. The service's repeat mode
+                // is reset to the default only when keepRepeatModeOnAdopt is off.
                 boolean playlistChanged = player.playlist.canReplaceWith(playlist);
                 if (playlistChanged) {
                     player.playlist = playlist;
                     player.audioService.refreshPlaylist();
-                    player.audioService.setRepeatMode(Radio148091.getDefaultRepeatMode());
+                    if (!keepRepeatModeOnAdopt) {
+                        player.audioService.setRepeatMode(Radio148091.getDefaultRepeatMode());
+                    }
                     Radio148091.getDefaultRepeatMode();
                     PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
                     if (adapter != null) {
